The gun tests check a single shot well, but they say little about how the guns find, choose and use up their ammunition. Only the canon test checks that a shot costs one point of durability and one round, and the protosetup test does not. Nothing checks several shots in a row, ammo spread over more than one slot, the off hand being searched before the inventory, a gun being given the other gun's ammo, or whether creative mode keeps the ammo it holds. The ammo rules should be tested across both guns, because a silent slip there wastes or duplicates players' items.

Today the file fires the two player guns through two helpers. `fireAll` puts a gun in the main hand, checks the right-click and use action, releases it and returns every arrow entity in the world. `fire` places the player at the origin and the mob at z = 8, calls `fireAll` and insists on exactly one bullet. On top of these, each test checks one situation.

The canon test, `canonaenergieFiresACriticalEnergyBallThatHurtsAMobAndLeavesNoArrow`, is the only one that checks both wear and the ammo left after a shot. It asserts `gun.func_77952_i()` is 1 and that the off hand, which started with two energy balls, holds one. The protosetup test passes the gun straight into `fire(new ItemStack(ProtosetupItem.block))`. It never keeps the stack, so it cannot check wear, and it never looks at how many protolasers are left. If the protosetup stopped using ammo or stopped wearing, nothing would fail.

The other ammo tests are narrow. `withoutAmmoNothingFiresUnlessCreative` checks an empty inventory in survival and then creative with no ammo. `ammoIsFoundInTheInventoryAndTheLastOneLeavesIt` checks one round in slot 5 with nothing in the off hand. Several things are never exercised. A second shot is never fired, so nothing shows that wear and ammo add up per shot and not per stack. Off hand and inventory are never both stocked, so the search order is unchecked. A gun is never given only the other gun's ammo. Creative is never tested with ammo present, so it could consume rounds without any test noticing. A survival misfire is also never checked for sound, although the canon test shows a real shot plays exactly one.

I want each gap closed by a test that uses only what the file already drives. That means `fireAll`, the off hand setter `func_184611_a`, slots in `field_71071_by.field_70462_a`, stack counts through `func_190916_E`, wear through `func_77952_i`, `world.playedSounds` and the creative flag `field_75098_d`. No new game hooks are needed.

Several of the new checks need the total amount of one ammo item the player holds, across the off hand and the main inventory. I add a small private helper, `ammoCount(Item)`. It reads the off hand stack and then iterates `field_70462_a`, summing counts of stacks whose `func_77973_b()` is the given item. A total is the right measure when the test should not care which slot was drawn from, for example when two slots are drained completely. Where the slot does matter, such as the search-order test, I keep reading individual stacks as the existing tests do.

For the protosetup test I keep the gun in a local `gun` and pass that to `fire`. After the existing `func_77612_l` check I assert one point of wear and one protolaser left in the off hand. The off hand starts with two, as in the canon test. This mirrors the canon test's lines, and the comment says so.

The sequential-shot test stocks three energy balls in the off hand and fires the canon twice through `fireAll`. The helper returns every arrow in the world, so the sizes are 1 and then 2, as its own comment already notes about earlier bullets. After that, wear must be 2, `ammoCount(EnergyBallItem.block)` must be 1, and `world.playedSounds` must hold two entries. Under the present tests only the first of those facts, one shot's effect, is pinned.

For the survival misfire I extend the first half of `withoutAmmoNothingFiresUnlessCreative`. After `fireAll` returns `List.of()` and wear is still 0, `world.playedSounds` must be empty. The comment above becomes "takes no wear and stays silent". This adds a check and changes nothing about the creative half.

The wrong-ammo test puts two protolasers in slot 5 and fires the canon. It expects no bullets, no wear and both protolasers still there. It then replaces slot 5 with two energy balls and fires a fresh protosetup, which must also find nothing, wear 0, with both energy balls still there. I use a slot, not the off hand, for both halves. Otherwise I would need to clear the off hand between them, and slot 5 is what the inventory test already uses, so the main hand that `fireAll` fills does not collide with it.

The creative test turns on `field_75098_d` and gives two energy balls in the off hand. It expects one bullet with `PickupStatus.CREATIVE_ONLY`, no wear, and still two energy balls by `ammoCount`. Together with the existing creative case without ammo, creative never touches ammo whether or not the player has it.

The search-order test stocks two protolasers in the off hand and two in slot 5, then fires the protosetup once. Afterwards the off hand must hold 1 and slot 5 must still hold 2. A total through `ammoCount` would say 3 either way, which is why this test reads the two stacks directly.

The spread-ammo test puts one protolaser in slot 5 and two in slot 9, then fires the protosetup three times in a loop. Each call to `fireAll` must return the shot number as its size. After the loop `ammoCount` must be 0 and a fourth `fireAll` must still return 3, so no new bullet appears. Wear must be 3, and both slots must hold the shared `ItemStack.field_190927_a`, as the existing test pins for slot 5. I do not assert which slot is drained first, only that both end empty. The order within the inventory is not something the gun promises.

I also sharpen `ammoIsFoundInTheInventoryAndTheLastOneLeavesIt` a little. The gun goes into a local so the test can assert one point of wear after the shot. A round taken from the inventory should cost the same wear as one taken from the off hand.

Edge cases. Every new test starts from the fresh world and player that the instance fields give each JUnit test, so earlier bullets and sounds do not leak between tests. Inside one test they do accumulate, which the sequence and spread tests rely on. The tests that do not call `fire` never position the player or add the mob. They only count bullets and stacks, so position does not matter. `ammoCount` compares items by identity, the same way `assertSame` compares them in the rendering test.

@@ -82,13 +82,17 @@
 	@Test
 	void protosetupFiresAWeakProtolaserWithStrongKnockback() {
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(ProtolaserItem.block, 2));
-		AbstractArrowEntity bullet = fire(new ItemStack(ProtosetupItem.block));
+		ItemStack gun = new ItemStack(ProtosetupItem.block);
+		AbstractArrowEntity bullet = fire(gun);
 
 		assertInstanceOf(ProtosetupItem.ArrowCustomEntity.class, bullet);
 		assertEquals(1, bullet.func_213322_ci().field_72449_c, 1e-6);
 		assertEquals(0.5, bullet.func_70242_d());
 		assertFalse(bullet.func_70241_g());
 		assertEquals(3000, ProtosetupItem.block.func_77612_l());
+		// Like the canon, the shot wears the gun by one point and uses one of the two protolasers.
+		assertEquals(1, gun.func_77952_i());
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
 
 		tickUntilGone(bullet);
 		// Speed 1 × damage 0.5 rounds up to 1, so health goes 20 → 19; knockback 1.2 is twice the
@@ -96,6 +100,19 @@
 		assertEquals(19, mob.func_110143_aJ());
 		assertEquals(0, mob.func_85035_bI());
 		assertEquals(1.2, mob.func_213322_ci().field_72449_c, 1e-6);
+	}
+
+	@Test
+	void eachShotUsesOneAmmoAndOnePointOfWear() {
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(EnergyBallItem.block, 3));
+		ItemStack gun = new ItemStack(CanonaenergieItem.block);
+		// fireAll counts every bullet so far, so the second shot makes two.
+		assertEquals(1, fireAll(gun).size());
+		assertEquals(2, fireAll(gun).size());
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(1, ammoCount(EnergyBallItem.block));
+		// One sound per shot.
+		assertEquals(2, world.playedSounds.size());
 	}
 
 	@Test
@@ -129,9 +146,10 @@
 	@Test
 	void withoutAmmoNothingFiresUnlessCreative() {
 		ItemStack gun = new ItemStack(CanonaenergieItem.block);
-		// Without ammo in survival nothing fires and the gun takes no wear.
+		// Without ammo in survival nothing fires, the gun takes no wear and stays silent.
 		assertEquals(List.of(), fireAll(gun));
 		assertEquals(0, gun.func_77952_i());
+		assertEquals(0, world.playedSounds.size());
 
 		// In creative a shot fires without ammo, costs no durability and can be picked up only in
 		// creative.
@@ -143,13 +161,72 @@
 	}
 
 	@Test
+	void theWrongAmmoDoesNotFire() {
+		// The canon ignores protolasers.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ProtolaserItem.block, 2));
+		ItemStack canon = new ItemStack(CanonaenergieItem.block);
+		assertEquals(List.of(), fireAll(canon));
+		assertEquals(0, canon.func_77952_i());
+		assertEquals(2, ammoCount(ProtolaserItem.block));
+
+		// The protosetup ignores energy balls.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(EnergyBallItem.block, 2));
+		ItemStack protosetup = new ItemStack(ProtosetupItem.block);
+		assertEquals(List.of(), fireAll(protosetup));
+		assertEquals(0, protosetup.func_77952_i());
+		assertEquals(2, ammoCount(EnergyBallItem.block));
+	}
+
+	@Test
+	void creativeFiresWithoutUsingTheAmmoItHas() {
+		player.field_71075_bZ.field_75098_d = true;
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(EnergyBallItem.block, 2));
+		ItemStack gun = new ItemStack(CanonaenergieItem.block);
+		List<AbstractArrowEntity> bullets = fireAll(gun);
+		assertEquals(1, bullets.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+		assertEquals(0, gun.func_77952_i());
+		// Both energy balls are still there.
+		assertEquals(2, ammoCount(EnergyBallItem.block));
+	}
+
+	@Test
 	void ammoIsFoundInTheInventoryAndTheLastOneLeavesIt() {
 		// Slot 5 of the main inventory holds the only ammo.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(ProtolaserItem.block, 1));
-		assertEquals(1, fireAll(new ItemStack(ProtosetupItem.block)).size());
+		ItemStack gun = new ItemStack(ProtosetupItem.block);
+		assertEquals(1, fireAll(gun).size());
+		// Ammo from the inventory wears the gun just as ammo from the off hand does.
+		assertEquals(1, gun.func_77952_i());
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
 		// The emptied slot holds the shared EMPTY stack itself.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void theOffHandIsSearchedBeforeTheInventory() {
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(ProtolaserItem.block, 2));
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ProtolaserItem.block, 2));
+		assertEquals(1, fireAll(new ItemStack(ProtosetupItem.block)).size());
+		// The round comes from the off hand; slot 5 is untouched.
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+	}
+
+	@Test
+	void ammoSpreadOverSeveralSlotsIsUsedUpBeforeTheGunStops() {
+		// Three protolasers in all: one in slot 5 and two in slot 9.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ProtolaserItem.block, 1));
+		player.field_71071_by.field_70462_a.set(9, new ItemStack(ProtolaserItem.block, 2));
+		ItemStack gun = new ItemStack(ProtosetupItem.block);
+		for (int shot = 1; shot <= 3; shot++)
+			assertEquals(shot, fireAll(gun).size());
+		assertEquals(0, ammoCount(ProtolaserItem.block));
+		// Both slots are empty now, so a fourth try adds no bullet and no wear.
+		assertEquals(3, fireAll(gun).size());
+		assertEquals(3, gun.func_77952_i());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(9));
 	}
 
 	@Test
@@ -199,4 +276,14 @@
 			bullet.func_70071_h_();
 		assertTrue(bullet.field_70128_L);
 	}
+
+	// counts the given ammo in the off hand and the main inventory together
+	private int ammoCount(Item ammo) {
+		ItemStack offHand = player.func_184586_b(Hand.OFF_HAND);
+		int count = offHand.func_77973_b() == ammo ? offHand.func_190916_E() : 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == ammo)
+				count += stack.func_190916_E();
+		return count;
+	}
 }
